DropdownMenuContent2 repeats itself in ways that make it hard to change safely. Both constructors assign the same ten fields by hand, in different orders. The test for skipping a pass is written in two opposite forms. The click and dismiss actions of the menu button are cached by two near-identical blocks, buried under a long run of layout node setup. Each of these rules should be stated once, and the menu button branch should read as a short sequence of steps. Nothing may change for callers: same public constructors, same composer calls in the same order, same results.

This class carries two kinds of content behind one variant number, and the two halves have drifted into saying the same things separately. I count three repeated rules: how the fields are filled, when a pass can be skipped, and how a StateAction is cached. On top of that, the menu button branch opens with a long stretch of node setup that hides the few steps that belong to this menu. None of this is a wrong result today. It is a cost paid on every later change.

The constructors come first. Each sets variant and then the same nine remaining fields, and the only real differences are the number, 0 or 1, and where stateD sits in the argument list: eighth in one, fourth in the other. Five parameters share the type R.W_2, so a slip in one of those assignments compiles without complaint. A field added later has to be assigned in both places, although there at least the final modifier would catch an omission.

I want both public constructors to delegate to a single private one that takes the variant as its first argument and does all the assigning. It has ten parameters while the public ones have nine, so no existing call can become ambiguous. The public signatures stay as they are, including the awkward position of stateD. Aligning the two orders would be tidier, but it would give both public constructors the same parameter types, which Java does not allow in one class, so that is out of reach for this cleanup.

The delegation itself is the spot where I can make a mistake, because the menu-items constructor has to move stateD from eighth place to fifth in the private argument list. The nested instance shows what is at stake: it is built from stateB, stateC, stateD, selectedItem, application, title, entries, stateA and stateE. Today its stateD field is therefore the outer stateA. After delegation the eighth argument still lands in stateD and the ninth in stateE, with variant 0, so the nested content sees exactly the states it sees now.

Next is the skip test. The items branch draws when the bits under 17 differ from 16 or composer.z() is false. The button branch skips when the bits under 17 equal 16 and composer2.z() is true. These are exact negations of each other, and the present comment in the button branch has to explain that it is the same test the other way round. A comment like that is a good sign that the condition wants a name and a single definition.

Short-circuiting matters here, since z() is a call on the composer and I should not assume it is free of effects. In the items branch z() is reached only if the masked bits equal 16, and the same holds in the button branch. A shared predicate that checks the bits first and then asks z() keeps that property for both. The items branch negates the result and the button branch uses it directly, so neither has to swap its drawing and skipping blocks.

Some values make this concrete. With changed equal to 16 and z() returning true, the old items condition is false or false, so it goes to composer.P(); the shared predicate is true, its negation is false, and it goes to composer.P() as well. With 18 the mask also gives 16, so the outcome again depends on z(). With 17 the mask gives 17, so both the old and the new form draw without calling z() at all. With 16 and z() false, both draw.

The two cached actions of the menu button follow one recipe. Each opens a group with key 5004770, reads the slot with J(), compares it with R.k.a, builds a StateAction on stateA if the sentinel is there, stores it with e0, casts to o6.a_2 and closes the group with p(false). The only difference is the number handed to StateAction, 27 for the icon button and 28 for the action built after the expanded value is read. One instance method with that number as its parameter covers both.

Walking through it for 27: on a pass where J() returns the sentinel, the present block builds a StateAction with stateA and 27, stores it and uses it. On a later pass where J() returns that stored object, nothing is built and the same object is used. The shared method makes the identical sequence of calls, U, J, possibly e0, then p(false), and returns the same object. I keep the cast ahead of p(false), so even a wrongly typed slot value would fail at the same point as before.

I did consider a more general caching helper that takes a changed flag and a factory, so that any cached action could go through it. That would need a functional interface and would create a factory object on every pass, even when the cached value is simply reused, which works against the purpose of the slot. The two StateAction blocks differ in a single integer, so a plain method parameter expresses everything that varies, and I prefer to stop there.

The node setup is used once, so moving it is about legibility and not repetition. It is a self-contained unit: it needs only the composer, and none of its locals, from the measure policy to the materialized modifier, is read after the last R.b_2.u call. I move it whole into a static method and keep the statement order, because currentCompositeKeyHash and the local map are read before X() and the materialized modifier is computed before it too. Reordering any of that could change what the composer records.

The drawback of this split is that the node is opened in one method and ended in another. The closing p(true) stays in the branch, since the button and the dropdown must sit between the two calls. The comment there now points at an X() call just above, which stops being true, so it has to name the method that opens the node. I also say at that method that the caller owes a p(true), because an unbalanced node is the obvious way to misuse it.

Extracting methods is safe as far as slots are concerned, because the composer sees a sequence of calls, not the Java method they come from. All group keys stay literal and unchanged, and no new group is opened around the helpers. They are all private, so they add nothing that other code could start to depend on. The public fields keep their names and types, and variant still ends up as 0 or 1 depending on which public constructor runs.

For tests, I would pin the constructor mapping first: pass five distinct states through each public constructor and check that every field holds the expected one, stateD above all. Then, with a recording composer if one can be set up, I would check that a value of 16 with z() true leads only to P(), that 17 draws without asking z(), and that two consecutive button passes store each StateAction only once. The recorded call order for the button branch should match the present order exactly.

@@ -30,20 +30,16 @@
      * it comes right after stateC, so argument order matters.
      */
     public DropdownMenuContent2(R.W_2 stateA, R.W_2 stateB, R.W_2 stateC, G7.A_2 selectedItem, GplayerApplication application, String title, Map entries, R.W_2 stateD, R.W_2 stateE) {
-        variant = 0;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.selectedItem = selectedItem;
-        this.application = application;
-        this.title = title;
-        this.entries = entries;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(0, stateA, stateB, stateC, stateD, selectedItem, application, title, entries, stateE);
     }
 
     public DropdownMenuContent2(R.W_2 stateA, R.W_2 stateB, R.W_2 stateC, R.W_2 stateD, G7.A_2 selectedItem, GplayerApplication application, String title, Map entries, R.W_2 stateE) {
-        variant = 1;
+        this(1, stateA, stateB, stateC, stateD, selectedItem, application, title, entries, stateE);
+    }
+
+    // Both public constructors end up here, so the fields are assigned in one place only.
+    private DropdownMenuContent2(int variant, R.W_2 stateA, R.W_2 stateB, R.W_2 stateC, R.W_2 stateD, G7.A_2 selectedItem, GplayerApplication application, String title, Map entries, R.W_2 stateE) {
+        this.variant = variant;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -63,9 +59,9 @@
                 R.o_2 composer = (R.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 p6.l_2.e(DropdownMenu, "$this$DropdownMenu");
-                // Draws the items unless the bits under 17 equal 16 and composer.z() is true. In
-                // that case it calls composer.P() instead.
-                if ((changed & 17) != 16 || !composer.z()) {
+                // Draws the items unless the pass can be skipped. In that case it calls
+                // composer.P() instead.
+                if (!canSkip(changed, composer)) {
                     Z.d_2 anon = MediaStrings.firstItemText;
                     composer.U(-1746271574);
                     // The object from composer.J() is reused unless stateA or stateB changed or
@@ -123,70 +119,74 @@
                 R.o_2 composer2 = (R.o_2) p1;
                 int changed4 = ((Number) p2).intValue();
                 p6.l_2.e(item, "$this$item");
-                // This is the same skip test as in variant 0, written the other way round. Drawing
-                // happens unless the bits under 17 equal 16 and composer2.z() is true.
-                if ((changed4 & 17) == 16 && composer2.z()) {
+                if (canSkip(changed4, composer2)) {
                     composer2.P();
                 } else {
-                    d0.o_2 modifier2Companion = d0.o_2.b;
-                    z0.H_2 measurePolicy = z.n_2.d(d0.c_2.m, false);
-                    int currentCompositeKeyHash = composer2.P;
-                    R.i0_2 localMap = composer2.m();
-                    d0.r_2 materialized = d0.a_2.c(composer2, modifier2Companion);
-                    B0.z_2 constructor = B0.e_2.b;
-                    // Starts a layout node. composer2.O picks between l with the node constructor
-                    // and h0, and then the measure policy, the local map and the materialized
-                    // modifier are each written with R.b_2.u.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    R.b_2.u(composer2, measurePolicy, B0.e_2.e);
-                    R.b_2.u(composer2, localMap, B0.e_2.d);
-                    B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                    // The composite key hash is written only when composer2.O is set or when the
-                    // stored value differs from currentCompositeKeyHash.
-                    if (composer2.O || !p6.l_2.a(composer2.J(), Integer.valueOf(currentCompositeKeyHash))) {
-                        t0.a_2.d(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.u(composer2, materialized, B0.e_2.c);
-                    composer2.U(5004770);
-                    Object object4 = composer2.J();
-                    Object empty = R.k.a;
-                    // No inputs are checked here, so this StateAction is built once, when the slot
-                    // holds the sentinel, and reused on every later pass. The dismiss action below
-                    // works the same way.
-                    if (object4 == empty) {
-                        StateAction clickCallback = new StateAction(stateA, 27);
-                        composer2.e0(clickCallback);
-                        object4 = clickCallback;
-                    }
-                    o6.a_2 action_5 = (o6.a_2) object4;
-                    composer2.p(false);
+                    startLayoutNode(composer2);
+                    o6.a_2 action_5 = rememberStateAction(composer2, 27);
                     Z.d_2 anon_3 = MediaStrings.menuButtonContent;
                     SmbStateUtils.iconButton(action_5, null, false, null, anon_3, composer2, 196614, 30);
                     boolean expanded = ((Boolean) stateA.getValue()).booleanValue();
-                    composer2.U(5004770);
-                    Object object5 = composer2.J();
-                    if (object5 == empty) {
-                        StateAction clickCallback2 = new StateAction(stateA, 28);
-                        composer2.e0(clickCallback2);
-                        object5 = clickCallback2;
-                    }
-                    o6.a_2 action_6 = (o6.a_2) object5;
-                    composer2.p(false);
+                    o6.a_2 action_6 = rememberStateAction(composer2, 28);
                     // This instance is created anew on every pass and is then wrapped by Z.j_2.e
                     // under a fixed key to become the dropdown content.
                     DropdownMenuContent2 menuContent = new DropdownMenuContent2(stateB, stateC, stateD, selectedItem, application, title, entries, stateA, stateE);
                     Z.d_2 dropdownContent = Z.j_2.e(-1991697946, menuContent, composer2);
                     O.e_2.a(expanded, action_6, null, 0L, null, null, null, 0L, 0.0f, 0.0f, dropdownContent, composer2, 48);
-                    // Pairs with the composer2.X() call above and ends the layout node.
+                    // Ends the layout node that startLayoutNode opened.
                     composer2.p(true);
                 }
                 return Z5.r_2.a;
             }
         }
     }
+
+    // A pass can be skipped when the bits under 17 equal 16 and composer.z() is true.
+    // composer.z() is asked only when the bits match.
+    private static boolean canSkip(int changed, R.o_2 composer) {
+        return (changed & 17) == 16 && composer.z();
+    }
+
+    // Starts a layout node, which the caller must end with composer.p(true). composer.O picks
+    // between l with the node constructor and h0, and then the measure policy, the local map and
+    // the materialized modifier are each written with R.b_2.u.
+    private static void startLayoutNode(R.o_2 composer) {
+        d0.o_2 modifierCompanion = d0.o_2.b;
+        z0.H_2 measurePolicy = z.n_2.d(d0.c_2.m, false);
+        int currentCompositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifierCompanion);
+        B0.z_2 constructor = B0.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, measurePolicy, B0.e_2.e);
+        R.b_2.u(composer, localMap, B0.e_2.d);
+        B0.d_2 setCompositeKeyHash = B0.e_2.f;
+        // The composite key hash is written only when composer.O is set or when the stored value
+        // differs from currentCompositeKeyHash.
+        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(currentCompositeKeyHash))) {
+            t0.a_2.d(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.u(composer, materialized, B0.e_2.c);
+    }
+
+    // No inputs are checked here, so the StateAction on stateA is built once, when the slot holds
+    // the R.k.a sentinel, and reused on every later pass.
+    private o6.a_2 rememberStateAction(R.o_2 composer, int actionId) {
+        composer.U(5004770);
+        Object cached = composer.J();
+        Object empty = R.k.a;
+        if (cached == empty) {
+            StateAction stateAction = new StateAction(stateA, actionId);
+            composer.e0(stateAction);
+            cached = stateAction;
+        }
+        o6.a_2 action = (o6.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
